The sign-in screen always opens on the clock-in page, so anyone coming from elsewhere to look at their clock-in records must switch tabs first. Let the launching screen choose which of the two pages shows first. Launches that make no choice should still land on clock-in.

At the end of its setup the activity calls selectTab(0) by hand, because ViewPager does not announce its initial page. Nothing there consults the launching intent, so page 0 is the only possible start. A launcher that wants the records can start the screen but has no way to say so, and the user pays with an extra tap every time.

An int extra on the intent is the natural channel, since this is an activity and is already started with a plain Intent from another screen. I want public names for the key and for the two page values, so that launchers don't scatter bare 0 and 1 around. A boolean meaning "show records" would also do, but an index matches what selectTab and the pager already take. I keep selectTab(0) and then move the pager, rather than calling selectTab with the requested page: that alone would highlight a tab without showing its page. With the page listener registered beforehand, moving the pager should mark the tab by the same route as a swipe.

With no extra, the lookup falls back to PAGE_CLOCK, so the pager is asked for 0, where it already is, and the clock tab stays marked; the existing launch, which passes no extras, keeps its result. With EXTRA_PAGE set to PAGE_RECORD, today the value is ignored and page 0 shows; afterwards the pager goes to 1 and the record tab is selected. For a stray value, ViewPager limits the index to the pages it has, so 7 ends on page 1 and -3 on page 0, and I need no range check of my own.

On recreation the intent still carries the extra, but ViewPager restores its saved position later, so a user who had moved to the other page should stay there. That relies on this setup running during onCreate, which is probably so but should be checked in the base class. A test should pin down three launches: no extra, PAGE_RECORD, and an out-of-range value, checking both the pager's current item and which tab is selected.

@@ -29,6 +29,18 @@
  * 打卡页查到当前用户有管理身份时在 EventBus 上发出 true，这时显示考勤设置和考勤记录两个入口。
  */
 public class SignInMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the page to open on, PAGE_CLOCK or PAGE_RECORD. Without it the screen
+     * opens on PAGE_CLOCK.
+     */
+    public static final String EXTRA_PAGE = "sign_in_page";
+
+    /**
+     * Pager positions, in the same order as the fragments array.
+     */
+    public static final int PAGE_CLOCK = 0;
+    public static final int PAGE_RECORD = 1;
 
     private TextView mBack;
     private TextView mSetUp;
@@ -75,6 +87,11 @@
         // ViewPager does not call onPageSelected for the initial page, so the first tab is marked
         // by hand.
         selectTab(0);
+
+        // The page listener is already registered, so moving to another page here also marks its
+        // tab. ViewPager limits an out-of-range position to the nearest existing page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLOCK);
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
